Saved addresses come back from the server with their location packed into a single coordinates string, and every screen that wants to place an address on a map has to split and parse that string itself. Nothing guards against blank, half-filled or out-of-range values, so each caller either repeats the same checks or skips them. The address model should offer its latitude and longitude as numbers, and make it easy to tell when no usable coordinates exist. The JSON the server sends and expects must stay exactly as it is.

Today the class holds the location as `mLatlng`, a plain String bound to the JSON key `Latlng`, with an ordinary getter and setter. The comment on that field says outright that splitting it into latitude and longitude is left to callers. So the model knows it carries a coordinate pair but hands back only raw text. Any code that wants to centre a map, measure a distance or show a pin has to pull the string apart, parse two numbers, and decide what a malformed value means. That work belongs with the data, because the model is the one place that knows where the value came from.

The cause is simple: the class is a Gson mapping and nothing more. Gson fills `mLatlng` with whatever the server sent, and there is no layer between that and the caller. A caller such as the schedule fragment already reads `getmBusinessZoneId()` straight off an `Address`. Any location-aware code will probably do the same with `getmLatlng()`, and then split it inline.

I do not want to change the field type. Turning `mLatlng` into two doubles or a nested object would change what Gson expects under `Latlng`, and the server sends a string. It would also break `getmLatlng` and `setmLatlng`, which other code may call and which `toString` prints. The raw field stays exactly as it is, under the same key and with the same accessors. The new behaviour is derived from it.

I also do not want to store the parsed values in extra fields. Gson runs the constructor before filling fields and calls no hook afterwards, so transient cached copies would be empty right after deserialization. They would also go stale whenever `setmLatlng` is called, unless every setter kept them in sync. Parsing on each call means the numbers can never disagree with the string. Splitting one short string and parsing two doubles costs next to nothing. Static fields are skipped by Gson by default, so the constants I introduce for the separator and the two range limits do not leak into the serialized form.

The new public surface is three methods: `hasCoordinates()`, `getLatitude()` and `getLongitude()`. The two getters return a boxed `Double` rather than a primitive. The reason is that 0,0 is a real point in the sea, and a primitive default would silently put every address without a location there. Returning null makes "no usable coordinates" impossible to miss. `hasCoordinates()` lets a caller check once before reading both values. All three go through one private helper, `parseLatlng()`, which returns a two-element array or null. That keeps the rules in a single place.

The helper's rules follow from what the data most probably looks like, which is latitude then longitude separated by a comma. It returns null in these cases: when the field is null; when the trimmed string does not split into exactly two parts on the comma; when either trimmed part fails `Double.parseDouble`; or when latitude falls outside -90 to 90 or longitude outside -180 to 180. The range check goes through `isInRange`, which compares against `-limit` and `limit` inclusively. That comparison also rejects NaN, because every comparison with NaN is false. It rejects both infinities, because they lie outside any finite bound. So the words "NaN" or "Infinity", which `parseDouble` happily accepts, never come out as coordinates.

I deliberately treat bad data as absence rather than throwing. This is a response POJO filled from server JSON, and a bad value should not crash a screen that merely wants to show an address list. A caller that needs to insist on coordinates can test `hasCoordinates()` and react. Catching `NumberFormatException` inside the helper keeps that promise for non-numeric text.

A few edge cases matter. I split with a limit of -1 so trailing empty parts are kept. Without it, "23.8," would split into a single element and be rejected only by accident. With it, the string gives two parts, and the empty second one fails to parse, so the result is rejected for the right reason. An empty string trims to nothing and splits into one part, so it is rejected as well. Spaces around either number are tolerated because each part is trimmed. A string with more than one comma, for example one written with comma decimal separators, yields more than two parts and is rejected instead of being misread. `Double.parseDouble` does not depend on locale, so a device language setting cannot change the outcome.

Two worked examples. With `mLatlng` set to "23.7806, 90.4193", the present code gives only that exact string from `getmLatlng()`, and the caller must do the rest. Under the new code, `getLatitude()` returns 23.7806 and `getLongitude()` returns 90.4193, `hasCoordinates()` is true, and `getmLatlng()` still returns the untouched string. With `mLatlng` set to "91,10", today's getter again returns the raw text, and a naive caller would plot a latitude no map accepts. Under the new code the latitude fails the range check, so both getters return null and `hasCoordinates()` is false. When the JSON has no `Latlng` key at all, the field stays null as before. All three new methods then report absence without throwing.

Nothing a current caller relies on moves. The serialized field set is unchanged, so the server sees exactly the same JSON. `toString` is untouched and still prints the raw `mLatlng`. The existing getters and setters behave as before. `AddressResponse.getData()` keeps returning the same `Address`, and the schedule fragment's use of `getmBusinessZoneId()` is unaffected.

Two comments become false and need mending. The field comment on `mLatlng` says splitting is left to callers; it now has to say the raw string is kept for Gson and point to the parsed accessors. The class header describes coordinates as free text with no further support. I add a sentence saying that latitude and longitude can be read as validated values, derived on each call and never serialized.

I leave writing coordinates alone. A method that composes the string from two doubles would have to commit to an exact textual format the server accepts: precision, spacing and ordering. I would be guessing at that. Callers can still use `setmLatlng` with whatever form they already send.

A test should pin down the following. A well-formed pair parses, with and without surrounding spaces. The two values come out in latitude-then-longitude order. Both boundaries, -90, 90, -180 and 180, are accepted. Values just past them are rejected. Null, empty, single-number, trailing-comma, three-part and non-numeric strings all give null from both getters and false from `hasCoordinates()`. "NaN,0" is rejected. Setting a new value through `setmLatlng` is reflected immediately in the getters. Serializing an `Address` with Gson still produces only the original keys.

@@ -4,7 +4,8 @@
  * house and road numbers. The nesting continues in BusinessZones, which carries its own
  * BusinessArea, so a single Address can expose the zone and area above it. With no declared
  * constructor, Gson uses the implicit one, which leaves int fields at 0 and references at null for
- * absent keys.
+ * absent keys. The coordinates string can also be read as validated latitude and longitude values,
+ * which are derived from it on each call and are never serialized.
  */
 package com.talnelio.customer.pojo.response.address;
 
@@ -12,6 +13,19 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Address {
+
+    /**
+     * Separator between latitude and longitude inside the Latlng string.
+     */
+    private static final String LATLNG_SEPARATOR = ",";
+    /**
+     * Largest absolute latitude accepted when parsing coordinates.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest absolute longitude accepted when parsing coordinates.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
 
     @SerializedName("Id")
     private int mId;
@@ -30,8 +44,8 @@
     @SerializedName("Description")
     private String mDescription;
     /**
-     * Coordinates arrive as one string; splitting them into latitude and longitude is left to
-     * callers.
+     * Coordinates arrive as one string of latitude and longitude separated by a comma. The raw
+     * value is kept as is for Gson; getLatitude and getLongitude return the parsed parts.
      */
     @SerializedName("Latlng")
     private String mLatlng;
@@ -105,6 +119,31 @@
         this.mLatlng = mLatlng;
     }
 
+    /**
+     * Returns true when the Latlng string holds a valid latitude and longitude pair.
+     */
+    public boolean hasCoordinates() {
+        return parseLatlng() != null;
+    }
+
+    /**
+     * Returns the latitude parsed from the Latlng string, or null when the string is missing or
+     * does not hold a valid pair.
+     */
+    public Double getLatitude() {
+        double[] pair = parseLatlng();
+        return pair == null ? null : Double.valueOf(pair[0]);
+    }
+
+    /**
+     * Returns the longitude parsed from the Latlng string, or null when the string is missing or
+     * does not hold a valid pair.
+     */
+    public Double getLongitude() {
+        double[] pair = parseLatlng();
+        return pair == null ? null : Double.valueOf(pair[1]);
+    }
+
     public String getmFlatNO() {
         return mFlatNO;
     }
@@ -128,4 +167,38 @@
     public void setmRoadNo(String mRoadNo) {
         this.mRoadNo = mRoadNo;
     }
+
+    /**
+     * Splits mLatlng into latitude and longitude. Returns null when the value is missing, does not
+     * split into exactly two parts, holds a part that is not a number, or lies outside -90..90 for
+     * latitude or -180..180 for longitude.
+     */
+    private double[] parseLatlng() {
+        if (mLatlng == null) {
+            return null;
+        }
+        String[] parts = mLatlng.trim().split(LATLNG_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0].trim());
+            longitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    /**
+     * Checks that a value lies within -limit..limit; NaN and infinities fail the comparison.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
 }
